Calling `logDebug` from an activity writes nothing: the text is put together and then dropped, so every such call is silent. The neighbouring helpers are silent too. Replacing a fragment or launching an activity leaves no trace, `setupToolbar` loses the requested title without a word when there is no toolbar or no title view, and `showToast` accepts a missing text.

In debuggable builds, `logDebug` should reach logcat in full, even for long texts, and these four helpers should report what they did or what was missing. Release builds must stay quiet, and nothing on screen may change.

`logDebug` is the centre of the problem. It computes `tag` from `javaClass.simpleName` and builds `message` by putting "========>" in front of `logText`, and then the function ends. Neither value is handed to anything. A developer who calls it and watches logcat sees nothing and may wrongly conclude that the code was never reached.

The smallest repair is a single `Log.d(tag, message)` at the end. I don't want to stop there, because every existing call would then start writing in release builds as well, where today it writes nothing. Some of those calls probably pass whole objects or server replies. So the output depends on `ApplicationInfo.FLAG_DEBUGGABLE`, which the running app carries itself. `Log.isLoggable` would be the other candidate, but its default threshold is INFO, so debug lines would stay hidden until someone changes a device property. It also rejects tags longer than 23 characters on API 25 and below, and activity class names can easily be longer than that.

The check, the tag and the writing go into one private inline helper, `logIfDebuggable`, which takes a priority and a lambda for the message. Because the lambda runs only after the check has passed, a release build does not format any of these strings. That also means `logText` is no longer converted to a string there, whereas the present code converts it and throws the result away. The signature of `logDebug` and its "========>" prefix stay as they are, so callers need no change.

One case needs care. The present `logDebug` touches only `javaClass`, so it is safe even in an activity's initialiser, before a base context is attached. Reading `applicationInfo` directly at that point would fail with a null pointer. I therefore go through `baseContext?.applicationInfo?.flags ?: 0`, which gives 0 before attachment. The flag then counts as not set and nothing is logged, which is what happens today.

Long texts are the other trap, because logcat cuts an entry off at roughly 4000 bytes. The helper splits the message into parts of 1000 characters, which stays below that limit even at three UTF-8 bytes per character. Suppose `logDebug` gets "cart=3" in a class called `CartActivity`. Now it builds "========>cart=3" and discards it; afterwards that text appears once at debug level under the tag `CartActivity`. A text of 2500 characters becomes 2509 with the prefix and is written as three entries of 1000, 1000 and 509 characters.

For `launchActivity` I log right after `intent.action()`, because only then are the caller's flags and extras on the intent. With a target class `ProductActivity`, one extra named `id`, no flags and request code 12, the entry reads "launchActivity: ProductActivity, requestCode=12, flags=0x0, extras=[id]". The present lines start the activity and record nothing. I list only the names of the extras, since the values can be large or belong to a customer. The names are joined explicitly, because the set that a `Bundle` returns may not print its elements by itself. Without extras the brackets are simply empty.

In `replaceFragment` the entry is written before `commit()`. If the commit throws, for instance because the activity state is already saved, logcat then still shows which fragment was involved. The entry also gives the back stack count, labelled as the count before this transaction, so nobody reads it as the result. The container id is printed in hexadecimal. Looking up its resource name would be nicer to read, but that lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash.

`setupToolbar` has a real silent failure. When `toolbar` is null or has no `ViewIds.title` view, the safe call skips the assignment and `title` is not used anywhere else in the function. If there is an action bar, its own title is enabled, but it never receives the requested text. I keep that behaviour and add a warning that says which of the two conditions applied. Holding the looked-up view in `titleView` lets the assignment, the warning and the `setDisplayShowTitleEnabled` argument share one result. The comment that says nothing happens in this case has to change with it.

`showToast` takes a nullable `msg` and passes it straight to `Toast.makeText`, so a null or blank text gives a toast with nothing to read. I log a warning for that and still show the toast, because suppressing it would be a visible change. `performTransaction`, which follows it, extends `FragmentManager` and has no activity at hand to supply the tag or the flag, so I leave it alone.

Tests should pin down that a debuggable app gets the tag and the prefixed text, that a non-debuggable one gets no entry and never runs the message lambda, and that the 2509-character message arrives as three parts that join back to the whole. Two more cases are worth having: `setupToolbar` with a null toolbar and with a toolbar lacking the title view should each log their own reason, and `logDebug` on an unattached activity should return quietly.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,12 @@
     // Adding the transaction to the back stack under the tag lets Back undo this replace and
     // restore the earlier fragment.
     transaction.addToBackStack(tag)
+    // Logged before the commit, so the entry is there even if the commit throws. The count does
+    // not include this transaction yet.
+    logIfDebuggable(Log.DEBUG) {
+        "replaceFragment: ${fragment.javaClass.simpleName} into 0x${Integer.toHexString(containerViewId)}, " +
+                "tag=$tag, back stack count before=${supportFragmentManager.backStackEntryCount}"
+    }
     transaction.commit()
 }
 fun <M : BaseModel> M.hasError(result: M?):Boolean?
@@ -48,6 +56,12 @@
     val intent = Intent(this, cls)
     // The lambda runs on the intent before it is started, which is where extras and flags get set.
     intent.action()
+    // Only the names of the extras are logged, as their values can be large or personal.
+    logIfDebuggable(Log.DEBUG) {
+        val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+        "launchActivity: ${cls.simpleName}, requestCode=$requestCode, " +
+                "flags=0x${Integer.toHexString(intent.flags)}, extras=[$extraNames]"
+    }
     // With a request code the activity is started for a result; only a null code falls through to
     // a plain start.
     requestCode?.let {
@@ -56,8 +70,23 @@
     overridePendingTransition(AnimationIds.fadein, AnimationIds.fadeout)
 }
 fun <C : Activity> C.logDebug(logText : Any?) {
+    logIfDebuggable(Log.DEBUG) { "========>" + logText }
+}
+
+// Logcat cuts an entry off at roughly 4000 bytes. 1000 characters stay below that even when each
+// one takes three bytes in UTF-8.
+private const val LOG_PART_LENGTH = 1000
+
+// Writes to logcat under the activity's class name, in debuggable builds only. The message lambda
+// runs only when the entry is really written, so release builds do not pay for formatting it.
+private inline fun Activity.logIfDebuggable(priority: Int, message: () -> String) {
+    // The base context is null until the activity is attached; nothing is logged before that.
+    val appFlags = baseContext?.applicationInfo?.flags ?: 0
+    if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
     val tag = javaClass.simpleName
-    val message = "========>" + logText
+    message().chunked(LOG_PART_LENGTH).forEach { part ->
+        Log.println(priority, tag, part)
+    }
 }
 fun Activity.editSharedPreferences(name: String, action: SharedPreferences.Editor.() -> Unit) {
     val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
@@ -83,11 +112,19 @@
 fun <T : AppCompatActivity> T.setupToolbar(toolbar: Toolbar?, title: String?, showHome: Boolean) {
     setSupportActionBar(toolbar)
     // The title goes into a TextView inside the toolbar with id ViewIds.title, which stands in
-    // for the toolbar's own title. Nothing happens if the toolbar is null or has no such view.
-    toolbar?.findViewById<TextView>(ViewIds.title)?.text = title
+    // for the toolbar's own title. If the toolbar is null or has no such view, the title is not
+    // set anywhere, and debuggable builds log a warning.
+    val titleView = toolbar?.findViewById<TextView>(ViewIds.title)
+    titleView?.text = title
+    if (titleView == null) {
+        logIfDebuggable(Log.WARN) {
+            val reason = if (toolbar == null) "toolbar is null" else "toolbar has no title view"
+            "setupToolbar: title \"$title\" not set, $reason"
+        }
+    }
     // The action bar shows its own title only when the toolbar is null or has no such TextView, so
     // the title never appears twice.
-    supportActionBar?.setDisplayShowTitleEnabled(toolbar?.findViewById<TextView>(ViewIds.title) == null)
+    supportActionBar?.setDisplayShowTitleEnabled(titleView == null)
     supportActionBar?.setDisplayHomeAsUpEnabled(showHome)
 }
 
@@ -100,6 +137,10 @@
 }
 
 fun Activity.showToast(msg: String?) {
+    // The toast is still shown without a text; the warning helps to find the caller.
+    if (msg.isNullOrBlank()) {
+        logIfDebuggable(Log.WARN) { "showToast: no text to show, msg=$msg" }
+    }
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
 
